When the USB capture device is unplugged during startup, the WebRTC observer is never told that the start failed, and the first-frame timeout can later retry the missing device or report a second, misleading failure. An unplug should end the start with one clear error.

The detach callback closes the camera and calls onFatalError("USB capture device detached"), but it never touches startReported. The permission-denial path does: it calls observer?.onCapturerStarted(false) when startReported.compareAndSet(false, true) succeeds. If the cable comes out before the camera has opened, the observer therefore gets no start result from the detach path. The flag also stays false, so a late open could still report success. The connect watchdog probably relies on the same flag to stop re-registering.

The second gap is in armFirstFrameWatchdog. Its delayed task returns early only when the capturer is disposed, a frame has arrived, or formatAttempt has moved on. A detach changes none of these. Take forAttempt = 0 with the device pulled after opening but before any frame: disposed and firstFrameReceived are false and formatAttempt is still 0, so the task carries on with retainedDevice and tries the next format on hardware that is gone. If no format is left, it calls onFatalError again and blames missing frames. With the new check, the null camera makes the task log one debug line and return, so the detach message is the only error from these two paths.

I considered clearing retainedDevice on detach instead. That is not enough, because a missing device would probably count as having no fallback and still produce the second error. Checking camera under lock separates a detached device from one that is attached but silent, and the silent one must still get its format fallback. In the detach callback I report the failed start after closing the camera and before onFatalError, which keeps the rule of releasing the camera first. The comment that lists the paths sharing startReported has to name detach as well.

A detach after a successful start must not produce a second start result, and compareAndSet ensures that. A tiny window remains if the detach lands just after the watchdog's check, which I accept. Tests should pin down three cases: a detach before opening gives one onCapturerStarted(false) and one fatal error, a detach after opening but before the first frame causes no reopen and no second error, and a silent but attached camera still falls back.

@@ -234,6 +234,11 @@
                 // Release the camera before reporting the failure; errors here are ignored.
                 runCatching { detached.removePreviewDataCallBack(previewCallback) }
                 runCatching { detached.closeCamera() }
+                // A detach before the camera has opened is also a failed start. Reporting it
+                // completes the start for the observer and ends the re-register loop.
+                if (startReported.compareAndSet(false, true)) {
+                    observer?.onCapturerStarted(false)
+                }
                 onFatalError("USB capture device detached")
             }
 
@@ -260,7 +265,7 @@
                     "UvcVideoCapturer: USB permission denied for ${device?.deviceId}",
                 )
                 // startReported makes sure onCapturerStarted is called once, whichever path
-                // (denial, open, error, watchdog) gets there first.
+                // (denial, open, error, detach, watchdog) gets there first.
                 if (startReported.compareAndSet(false, true)) {
                     observer?.onCapturerStarted(false)
                 }
@@ -423,11 +428,21 @@
      * [FIRST_FRAME_TIMEOUT_MS] after the open for `forAttempt`, checks whether any
      * frame has arrived. If not, and that attempt is still current, closes the camera
      * and reopens it with the next pixel format; with none left, calls [onFatalError].
+     * Does nothing if the camera is already gone because the device was detached.
      */
     private fun armFirstFrameWatchdog(forAttempt: Int) {
         watchdogHandler?.postDelayed({
             // A watchdog from an earlier attempt finds formatAttempt changed and does nothing.
             if (disposed || firstFrameReceived || formatAttempt != forAttempt) return@postDelayed
+            // onDetachDec clears camera and reports the failure itself, so a detached device is
+            // neither reopened with another format nor reported a second time.
+            if (synchronized(lock) { camera == null }) {
+                logger.debug(
+                    Category.Streaming,
+                    "UvcVideoCapturer: device detached before the first frame — skipping format fallback",
+                )
+                return@postDelayed
+            }
             val device = retainedDevice
             val ctrl = retainedCtrlBlock
             val ctx = appContext
